When a channel result has no value, its error output does not say clearly what happened. `getOrThrow` on a result closed without a cause and on a plain failure gives the same sentence, ending only in `Closed(null)` or `Failed`, and the reader has to know what those markers mean. A plain failure also prints as `Value(Failed)`, which looks like a success. The exception message should explain which case it is, and a failed result should print as a failure. Exception types, the existing start of the message and the rethrown close cause must stay the same. The documentation should describe these cases correctly.

`getOrThrow` has three ways out. A value that is not a `Failed` is returned, a `Closed` with a cause rethrows that cause, and everything else reaches a single `error` call. That last group mixes two different situations: a channel closed without a cause, and an operation that failed while nothing marks the channel as closed. For a caller these usually call for different reactions, since the first is final and the second may be worth another attempt. The only hint in the message is the interpolated marker.

The `toString` of the result has a more direct fault. Its `when` has a branch for `Closed` and sends everything else to `"Value($value)"`. A plain `Failed` is not a `Closed`, so it lands in the branch meant for successes and prints as `Value(Failed)`. A successful result holding the string `"Failed"` prints exactly the same text, so a log line cannot tell the two apart.

For the exception I keep the present sentence and the marker, and add a reason in parentheses. A `Closed` with a null cause now gives "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". Afterwards it gives the same text followed by "(the channel was closed without a cause)". The plain marker now ends in `Failed`, and afterwards it continues with "(the operation did not succeed, but the channel is not marked as closed)". I word the second reason carefully, because the marker records only that the operation failed and proves nothing else about the channel. Since the old text remains as a prefix, anything that matches on its beginning keeps working.

I considered putting the explanation on the markers themselves, as an overridable function on `Failed` and `Closed`. `Closed` would then need wording for the case with a cause, yet `getOrThrow` throws that cause before it builds any message, so the text would never be used. A local `when` inside `getOrThrow` covers exactly the two cases that need words. I also leave the rethrow alone: wrapping the cause would change the exception type that callers catch. Both explained cases still go through `error`, so they remain `IllegalStateException`.

For `toString`, testing for `Failed` instead of `Closed` is enough. `Closed` extends `Failed`, so it still matches that branch and still prints through its own `toString`, for example as `Closed(null)`. The plain marker now matches too and prints `Failed`. Successful values keep the `Value(...)` form, including a successful null, which is not a `Failed` and therefore prints as `Value(null)`. This is a visible change for anyone who compares the printed form of a plain failure, but the old form was wrong, so I accept it.

The comments need the same distinction. The class documentation says the marker is a `Closed` when the failure carries a close cause, but `Closed` takes a nullable `cause`, so a close without one is also a `Closed`. `exceptionOrNull` returns null for a success, for a plain failure and for a close without a cause, which makes a null check on it a poor test for success. I keep that return value, because callers may rely on it, and document the trap together with the properties to check instead. `getOrThrow` and `Failed` get short descriptions that match the new messages.

A test should cover four results: a success, a plain failure, a close without a cause and a close with one. For `getOrThrow` it should check that the close cause comes back as the same instance, and that the other two failures throw `IllegalStateException` with different reasons after the old prefix. For `toString` it should pin `Failed` for the plain failure, and also check that a success holding the string `"Failed"` still prints as `Value(Failed)`, because that pair is where the present output is ambiguous.

@@ -9,7 +9,8 @@
 
 /**
  * Result of a channel operation: holds either the successful value or a [Failed] marker,
- * which is a [Closed] instance when the failure carries a close cause.
+ * which is a [Closed] instance when the channel is closed. A [Closed] may or may not carry
+ * a close cause.
  */
 @JvmInline
 internal value class ChannelResult<out T> private constructor(private val value: Any?) {
@@ -22,15 +23,26 @@
     @Suppress("UNCHECKED_CAST")
     val isClosed: Boolean get() = value is Closed
 
+    /**
+     * Returns the successful value or throws.
+     *
+     * @throws Throwable the close cause itself, when the channel was closed with one
+     * @throws IllegalStateException when the channel was closed without a cause or the operation
+     * just failed; the message says which of the two it was
+     */
     @Suppress("UNCHECKED_CAST")
     fun getOrThrow(): T {
-        // A Closed with a null cause and the plain empty marker both fall through to the error
-        // call, so getOrThrow rethrows only a real close cause.
         if (value !is Failed) return value as T
-        if (value is Closed) {
-            value.cause?.let { throw it }
+        // Only a real close cause is rethrown. A Closed with a null cause and the plain empty
+        // marker have nothing to rethrow, so each gets its own explanation in the message.
+        val reason = when(value) {
+            is Closed -> {
+                value.cause?.let { throw it }
+                "the channel was closed without a cause"
+            }
+            else -> "the operation did not succeed, but the channel is not marked as closed"
         }
-        error("Trying to call 'getOrThrow' on a failed channel result: $value")
+        error("Trying to call 'getOrThrow' on a failed channel result: $value ($reason)")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,13 +51,23 @@
         else -> value as T
     }
 
+    /**
+     * Returns the close cause, or null when there is none.
+     *
+     * Null does not mean success: a plain failure and a close without a cause return null too.
+     * Use [isFailed] and [isClosed] to tell these cases apart.
+     */
     fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
 
     override fun toString(): String = when(value) {
-        is Closed -> value.toString()
+        // Matches Closed as well, which prints its cause.
+        is Failed -> value.toString()
         else -> "Value($value)"
     }
 
+    /**
+     * Marks a result without a value. Only the [Closed] subclass says that the channel is closed.
+     */
     open class Failed {
         override fun toString(): String = "Failed"
     }
